The remote service history lists every command ever sent, successful or not. When a user wants to know what went wrong, such as which commands failed or timed out, they have to scroll past all the successful and pending entries to find them. The history screen needs a way to show only the services that did not succeed, and to switch back to the full list. Turning the filter on or off should refresh the list at once. Later updates the screen makes to its history list must stay filtered while the option is on. With the option off, the list must behave exactly as it does today.

The adapter holds the list it receives in its constructor, in the field `services`, and answers every question from that list directly. `getCount` returns its size, treating a null list as empty. `getItem` returns the element at the position, and `getView` takes `services.get(position)` to fill the row. So the rows are always a one-to-one image of the caller's list. We know the history activity builds the adapter with its own `histories` list, so whatever it puts in that list shows up row for row.

Nothing in the adapter can narrow that image. The status of each entry is already classified in `getView`. The switch on `RemoteServiceExecuteResult` sets white text for SUCCESS. It sets red text for IN_PROGRESS, NOT_STARTED, TIMEOUT and FAILURE, and FAILURE splits further on `ErrorCode.TASK_PRECONDITION_LACK`. The knowledge of what a failed entry is therefore lives in this file. Filtering on it belongs here too, rather than in the activity copying lists around.

I want a second list, `visibleServices`, that is what the adapter actually shows, plus a boolean `failuresOnly` that defaults to false. With the flag off, `visibleServices` is the very same reference as `services`. This matters because today a caller can change its list and the adapter sees the change immediately, since the adapter reads the caller's list itself. Keeping the same reference preserves that exactly. A filter-off adapter then behaves the same as the present one in every call.

With the flag on, `visibleServices` becomes a new `ArrayList` holding only the entries that count as failed. I considered filtering lazily inside `getCount` and `getView` by scanning the backing list each time. That makes position lookups linear and has to repeat the same scan for count, item and view. A snapshot rebuilt at well-defined moments is simpler and matches how a `BaseAdapter` is meant to be driven.

Those moments are when the flag changes and when the caller announces new data. Callers of a `BaseAdapter` call `notifyDataSetChanged` after they change the backing list. So I override it to rebuild `visibleServices` first and then call `super.notifyDataSetChanged()`. An activity that already follows that pattern keeps working unchanged, and its new entries are filtered as well. A public `setFailuresOnly(boolean)` stores the flag and calls `notifyDataSetChanged`, so the list view redraws right away. If the value does not change it returns early, to avoid a pointless redraw. A matching `isFailuresOnly` lets the screen reflect the current state in its toggle.

What counts as failed needs a firm rule. FAILURE obviously counts, whatever the error code, so a precondition-lack failure is listed too. TIMEOUT is the other terminal state in which the command did not succeed, and the switch already gives it its own failure-style text. IN_PROGRESS and NOT_STARTED are not failures yet. They only share the red color because they still need attention, so they stay out. An entry with no result has nothing to judge and is left out. A null entry is left out as well, since it would only render as a blank row. Any other execute result, which the switch leaves alone in its default branch, is also not treated as failed.

The helper that decides this, `isFailed`, has to be safe against null entries and against a null `getResult()`. It calls `getExecuteResult()` only after both checks. Outside a switch the enum constants have to be written qualified, as `RemoteServiceExecuteResult.FAILURE` and `RemoteServiceExecuteResult.TIMEOUT`. That type is already imported, so only `java.util.ArrayList` needs a new import.

The null-list case stays as it is. When `services` is null, the filter returns it unchanged, so `visibleServices` is null. `getCount` still returns 0 and `getItem` still returns null, just reading the visible list instead. The comment about a null list counting as empty remains true.

`getView` changes in one spot only: the item comes from `visibleServices.get(position)`. Positions the list view passes in are bounded by `getCount`, which now reads the same list, so index and count agree in both modes. The comment about a null entry clearing the texts stays correct. In filter mode such entries simply never reach the row.

Take an example. The backing list holds three services: A with result SUCCESS, B with result FAILURE, and C with a null result. Today `getCount` gives 3, and `getView` at position 1 shows B with the failure text in red. After the change, with the flag off, exactly the same happens because `visibleServices` is `services`. With the flag on, `getCount` gives 1, `getItem(0)` returns B, and `getView` at position 0 shows B with its red failure text. A second case: the activity appends D with result TIMEOUT and calls `notifyDataSetChanged`. In filter mode the count becomes 2, with B at 0 and D at 1, in their original relative order, because the loop walks the backing list front to back.

One limit is worth stating. In filter mode the adapter shows a snapshot, so a caller that mutates its list without notifying will not see the rows follow until it does. That is the normal `BaseAdapter` contract, and unfiltered mode is unaffected. I leave `notifyDataSetInvalidated` alone. Invalidation means the data is no longer valid, and the next `notifyDataSetChanged` rebuilds the snapshot anyway.

The class header says the adapter shows one row per `RemoteService`. With filtering that is no longer always true, so it needs a sentence saying that, with the failures-only option on, rows exist only for services whose result failed or timed out. The field comments should also explain the role of the two lists, so nobody later reads `services` in `getView` by mistake.

A test should pin down several things. With the flag off, count and items are the same as the backing list, including reading a mutation made without notify. With the flag on, SUCCESS, IN_PROGRESS, NOT_STARTED, null-result and null entries are dropped, and FAILURE, both with and without the precondition error code, and TIMEOUT are kept in order. Turning the flag back off restores the full list. A null backing list should give a count of 0 in both modes. Appending to the backing list and calling `notifyDataSetChanged` while filtering should update the count.

@@ -1,6 +1,8 @@
 /*
  * Binds remote service records into history rows for a list view, one row per RemoteService
- * showing its name, a month-day hour:minute time and a colored status. getView reuses a recycled
+ * showing its name, a month-day hour:minute time and a colored status. When the failures-only
+ * option is on, rows exist only for services whose result failed or timed out; the backing list
+ * is filtered again on every notifyDataSetChanged. getView reuses a recycled
  * row through the ItemViewHolder kept in its tag, then fills it from the item at that position.
  * The status text and color come from the item's execute result; a failure with a missing
  * precondition gets its own message.
@@ -21,35 +23,94 @@
 import com.elranex.evvitia.provider.gaeiaf.spa.generated.api.v2.common.RemoteServiceResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AdapterHistory extends BaseAdapter {
 	private Context context;
+    /** The caller's list of services, shown in full unless failures-only filtering is on. */
     private List<RemoteService> services;
+    /** The rows currently shown: the same list as services, or only its failed entries. */
+    private List<RemoteService> visibleServices;
+    /** When true only services whose result failed or timed out are listed. */
+    private boolean failuresOnly = false;
     private LayoutInflater inflater;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public AdapterHistory(Context context, List<RemoteService> list) {
 		this.context = context;
 		services = list;
+		visibleServices = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return (services == null) ? 0 : services.size();
+		return (visibleServices == null) ? 0 : visibleServices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (services == null) ? null : services.get(position);
+		return (visibleServices == null) ? null : visibleServices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the services whose result failed or timed out when failuresOnly is true, or every
+	 * service again when it is false. The list view is refreshed right away.
+	 */
+	public void setFailuresOnly(boolean failuresOnly) {
+		if (this.failuresOnly == failuresOnly) {
+			return;
+		}
+		this.failuresOnly = failuresOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFailuresOnly() {
+		return failuresOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list before the views refresh, so changes the
+	 * caller makes to that list are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleServices = filterServices();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RemoteService> filterServices() {
+		if (!failuresOnly || services == null) {
+			return services;
+		}
+		List<RemoteService> failed = new ArrayList<RemoteService>();
+		for (RemoteService service : services) {
+			if (isFailed(service)) {
+				failed.add(service);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * A service counts as failed when its execute result is FAILURE or TIMEOUT; null entries,
+	 * entries without a result and services still running or not started do not.
+	 */
+	private boolean isFailed(RemoteService service) {
+		if (service == null || service.getResult() == null) {
+			return false;
+		}
+		RemoteServiceExecuteResult executeResult = service.getResult().getExecuteResult();
+		return executeResult == RemoteServiceExecuteResult.FAILURE
+				|| executeResult == RemoteServiceExecuteResult.TIMEOUT;
 	}
 
 	/**
@@ -71,7 +132,7 @@
 		}
 		// A null entry clears all three texts and returns early, so a reused row shows nothing of
 		// the item it held before.
-		RemoteService item = services.get(position);
+		RemoteService item = visibleServices.get(position);
 		if (item == null) {
 			holder.titleView.setText("");
 			holder.dateView.setText("");
